A grid that can be pulled from both ends cannot get the right prompts at each end the way a list can. For a grid, the only choice is refresh wording or load-more wording for the whole view, so one end can show a prompt meant for the other.

Let callers pass just a grid and an activity to defaltPullDownToRefreshLable, as they already can with a list, and get refresh wording at the top and load-more wording at the bottom with the same time. Grids and lists should not drift apart in wording. Existing calls must behave exactly as they do now.

For a list, defaltPullDownToRefreshLable has a form that takes only the view and the activity. It asks for getLoadingLayoutProxy(true, false), gives that proxy the refresh wording, then asks for getLoadingLayoutProxy(false, true) and gives that one the load-more wording. For a grid, the form at hand takes a footer flag and calls getLoadingLayoutProxy() with no arguments, so one set of wording goes to whatever that proxy covers. The comment above it says as much: the ends are not chosen, and the flag alone selects the wording.

That is the gap. Calling the flagged form twice, once with false and once with true, does not label the two ends separately; the second call overwrites the first through the same kind of proxy. One screen does call it on its grid with each value, probably switching the wording according to the direction of the pull. That works for a screen willing to track the direction, but a grid that wants both ends labelled once during setup has no way to ask for it.

Take a grid and a formatted time of 14:30. Today, false followed by true leaves the proxy with "上拉加载更多" as the pull label and "最后加载时间:14:30" as the last-updated label, and the refresh texts from the first call are gone. With the new two-argument grid form, the start proxy gets "下拉刷新" and "最后更新时间:14:30", while the end proxy gets "上拉加载更多" and "最后加载时间:14:30". Neither call touches the other's labels.

I could make the flagged grid form choose an end itself, the start for false and the end for true. That would look tidy, but it changes what existing callers get: a screen that passes true today has the load-more wording set through the undivided proxy, and it would suddenly leave the top end alone. Matching the list's existing overload is safer, and anyone who knows the list form will guess the grid form at once.

Writing the new overload in the current style would mean copying the wording again. Each set of four texts already stands three times: in the flagged grid form, in the two-ended list form and in the flagged list form. A fourth copy is how a grid and a list end up saying slightly different things after someone adjusts one text. So I put each set into one small private method, setRefreshLabels and setLoadMoreLabels, and let all the forms go through them. The setters run in the same order with the same strings, so the existing forms give the same labels as before.

The two helpers take an ILoadingLayout and the already formatted time. Taking the layout rather than the view keeps them indifferent to grid or list, and to whether the proxy covers one end or was obtained without choosing. Taking the time as a string matters for the two-ended forms: if each helper read the clock itself, a call that straddles a minute boundary could show 14:30 at the top and 14:31 at the bottom. Formatting once in the public method rules that out, at the price of one more copy of the short formatting expression, which I accept.

For the flagged forms, an example confirms nothing moves. With footer true and a time of 09:05, the present lines set "正在加载", "上拉加载更多", "释放开始加载" and "最后加载时间:09:05" on the proxy; the new lines hand the same proxy and time to setLoadMoreLabels, which sets those four. With footer false, the else branch gives "正在刷新", "下拉刷新", "释放开始刷新" and "最后更新时间:09:05" in both cases. The signatures stay as they are, so present calls still compile and resolve to the same overloads.

The opening comment needs a small correction. It says that each method formats the current time once, and that stops being true when there are private methods that merely receive the time. Saying "each public method" keeps it accurate. The time still means the moment the labels were set, and the new grid form follows the same rule, so a screen that wants a fresh time after loading has to call it again.

A test should use a grid whose start and end proxies can be told apart, call the two-argument form, and check all four texts on each end, along with the time part being identical on both. It should also pin down the flagged forms for a grid and a list with true and with false, checking that they still go through the proxy obtained without arguments. Whether the bottom prompt is ever seen depends on the pull mode the screen sets on its grid, which this code does not set and which still has to be checked wherever the new form is adopted.

@@ -1,6 +1,6 @@
 /*
  * Sets the Chinese prompt labels of pull-to-refresh grids and lists, using either pull-down
- * refresh wording or pull-up load-more wording. Each method formats the current time once, with
+ * refresh wording or pull-up load-more wording. Each public method formats the time once, with
  * date and time abbreviated, and puts it into the last-updated label. So the label shows when the
  * labels were set, not when a refresh finishes; running the method again moves it forward.
  */
@@ -15,6 +15,22 @@
 
 public class PullToRefreshListViewTitleTextUtil {
 	
+	//下拉刷新的提示文字
+	private static void setRefreshLabels(ILoadingLayout labels,String time){
+		labels.setRefreshingLabel("正在刷新");// 刷新时
+		labels.setPullLabel("下拉刷新");// 刚下拉时的显示
+		labels.setReleaseLabel("释放开始刷新");// 下拉到一定时下标时显示
+		labels.setLastUpdatedLabel("最后更新时间:"+time);// 显示最后刷新的时间
+	}
+	
+	//上拉加载的提示文字
+	private static void setLoadMoreLabels(ILoadingLayout labels,String time){
+		labels.setRefreshingLabel("正在加载");// 刷新时
+		labels.setPullLabel("上拉加载更多");// 刚上拉时的显示
+		labels.setReleaseLabel("释放开始加载");// 上拉到一定时下标时显示
+		labels.setLastUpdatedLabel("最后加载时间:"+time);// 显示最后加载的时间
+	}
+	
 	//下拉刷新部分  配置字符串
 	public static void defaltPullDownToRefreshLable(PullToRefreshGridView grid,Activity context,boolean footer){
 		String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(),
@@ -23,19 +39,20 @@
 		// wording when true, or refresh wording when false.
 		ILoadingLayout startLabels =  grid.getLoadingLayoutProxy();
 		if(footer){
-			startLabels.setRefreshingLabel("正在加载");// 刷新时
-			startLabels.setPullLabel("上拉加载更多");// 刚上拉时的显示
-			startLabels.setReleaseLabel("释放开始加载");// 上拉到一定时下标时显示
-			// 显示最后加载的时间
-			startLabels.setLastUpdatedLabel("最后加载时间:"+label);
+			setLoadMoreLabels(startLabels, label);
 		}else{
-			startLabels.setRefreshingLabel("正在刷新");// 刷新时
-			startLabels.setPullLabel("下拉刷新");// 刚下拉时的显示
-			startLabels.setReleaseLabel("释放开始刷新");// 下拉到一定时下标时显示
-			// 显示最后刷新的时间
-			startLabels.setLastUpdatedLabel("最后更新时间:"+label);
+			setRefreshLabels(startLabels, label);
 		}
 		
+	}
+	
+	//下拉刷新部分  配置字符串
+	public static void defaltPullDownToRefreshLable(PullToRefreshGridView grid,Activity context){
+		String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// Refresh wording at the top and load-more wording at the bottom, both with the same time.
+		setRefreshLabels(grid.getLoadingLayoutProxy(true, false), label);
+		setLoadMoreLabels(grid.getLoadingLayoutProxy(false, true), label);
 	}
 	
 	//下拉刷新部分  配置字符串
@@ -46,17 +63,9 @@
 		// (pull-up) layouts. So this overload labels both ends at once: refresh wording at the top
 		// and load-more wording at the bottom.
 		ILoadingLayout startLabels =  list.getLoadingLayoutProxy(true, false);
-			startLabels.setRefreshingLabel("正在刷新");// 刷新时
-			startLabels.setPullLabel("下拉刷新");// 刚下拉时的显示
-			startLabels.setReleaseLabel("释放开始刷新");// 下拉到一定时下标时显示
-			// 显示最后刷新的时间
-			startLabels.setLastUpdatedLabel("最后更新时间:"+label);
+		setRefreshLabels(startLabels, label);
 		ILoadingLayout endLabels =  list.getLoadingLayoutProxy(false, true);
-			endLabels.setRefreshingLabel("正在加载");// 刷新时
-			endLabels.setPullLabel("上拉加载更多");// 刚上拉时的显示
-			endLabels.setReleaseLabel("释放开始加载");// 上拉到一定时下标时显示
-			// 显示最后加载的时间
-			endLabels.setLastUpdatedLabel("最后加载时间:"+label);	
+		setLoadMoreLabels(endLabels, label);
 		
 	}
 	//下拉刷新部分  配置字符串
@@ -66,17 +75,9 @@
 		// Same footer-flag choice as the grid overload, applied to a list.
 		ILoadingLayout startLabels =  list.getLoadingLayoutProxy();
 		if(footer){
-			startLabels.setRefreshingLabel("正在加载");// 刷新时
-			startLabels.setPullLabel("上拉加载更多");// 刚上拉时的显示
-			startLabels.setReleaseLabel("释放开始加载");// 上拉到一定时下标时显示
-			// 显示最后加载的时间
-			startLabels.setLastUpdatedLabel("最后加载时间:"+label);
+			setLoadMoreLabels(startLabels, label);
 		}else{
-			startLabels.setRefreshingLabel("正在刷新");// 刷新时
-			startLabels.setPullLabel("下拉刷新");// 刚下拉时的显示
-			startLabels.setReleaseLabel("释放开始刷新");// 下拉到一定时下标时显示
-			// 显示最后刷新的时间
-			startLabels.setLastUpdatedLabel("最后更新时间:"+label);
+			setRefreshLabels(startLabels, label);
 		}
 		
 	}
